The address book search only looks at member names, so typing a group's name, such as "Sales", leaves that group empty unless a member's own name happens to match. A search should also find a group by its name and then show all of that group's members.

Today filterByName walks groupMembers and keeps a member only when the text is empty or the member's name contains it. The group headers are never looked at. Each header is an Organization made up in onPostExecute, whose name is simply the group name. So the group tab cannot be searched by the one thing it is organised by. With groups Sales [Ann, Bob] and Dev [Sam], searching "Sal" gives Sales → [] and Dev → [], and nothing useful shows.

The groups list and the groupMembers list are built side by side, one entry each per map entry, so position i in one matches position i in the other. The filter can therefore walk by index, read groups.get(i).getName() and, when that name contains the text, keep the whole member list of that group. Otherwise it falls through to the existing per-member matching. I considered widening the member test to look at each member's userGroupStr instead. That would also pull a member into unrelated groups whenever any of its other group names matched, so it is the wrong unit. Matching on the header is exact and needs no new state.

Edge cases: an empty filter keeps skipping the group test, because the isEmpty check comes first, and everyone is kept as before. A null or empty group name never matches. Group names come from non-empty split pieces, so this is only a safeguard. Every group still contributes one entry to filtered, so positions stay aligned, and the expand-all loop keeps working. The matched group gets a fresh copy of its list rather than the one held in groupMembers, so the filtered data stays independent like the other filtered lists. The file header comment says a search filters only the member lists, and the javadoc on filterByName describes only name matching. Both need rewording.

With the new lines, "Sal" gives Sales → [Ann, Bob] and Dev → []. "Ann" still gives Sales → [Ann] and Dev → [], because no group name contains it. A test should cover both cases, plus a text that matches both a group name and a member elsewhere. For example, "a" gives Sales → [Ann, Bob] and keeps the member matching in Dev.

@@ -3,8 +3,8 @@
  * AddressAdapter. A background task reads the company's members in orderIndex order, skips the
  * deleted ones, and files each member under every group named in its comma-separated userGroupStr.
  * The UI thread then turns the groups into parallel lists: one made-up Organization per group
- * name, with that group's members beside it. A search filters only the member lists, and
- * resetSearch hands the full lists back.
+ * name, with that group's members beside it. A search filters the member lists, keeping every
+ * member of a group whose name contains the text, and resetSearch hands the full lists back.
  */
 package com.fenlario.activity.address;
 
@@ -114,11 +114,21 @@
     }
 
     /**
-     * Same matching as the address tab: a name containing the text; empty text keeps everyone.
+     * Same matching as the address tab: a name containing the text; empty text keeps everyone. A
+     * group whose own name contains the text keeps all of its members.
      */
     public void filterByName(String filterString) {
         List<List<Member>> filtered = new ArrayList<>();
-        for (List<Member> source : groupMembers) {
+        for (int i = 0; i < groupMembers.size(); i++) {
+            List<Member> source = groupMembers.get(i);
+            // groups and groupMembers are filled side by side, so the same position gives the
+            // group's name.
+            String groupName = groups.get(i).getName();
+            if (!TextUtils.isEmpty(filterString) && !TextUtils.isEmpty(groupName)
+                    && groupName.contains(filterString)) {
+                filtered.add(new ArrayList<>(source));
+                continue;
+            }
             List<Member> target = new ArrayList<>();
             for (Member member : source) {
                 // An empty filter keeps every member, and a member without a name never matches a
